Cancelling an asynchronous load or append should free its worker quickly, but today it can keep one busy for nothing. A cancelled append is never told to stop: its iterator is only closed by another queued task, so on a busy pool it goes on reading rows nobody wants. Neither operation checks for an earlier cancel before it starts on the table. We want a running append to be signalled at once, as a load already is. Work cancelled before it begins should never touch the table, should fail with a cancellation exception, and should still have its iterator closed.

The two asynchronous entry points, loadAsync and appendDataAsync, each hand FutureFactory.supplyAsync a piece of work and a cancel action. The work is a long read from a RowIterator into a table, so what it costs is mostly the time a worker spends pulling rows. Every row pulled after the caller has cancelled is waste, and it delays whatever is queued behind it.

The append side is the worse of the two. Its cancel action never calls cancel on the iterator. It only schedules another task through FutureFactory.runAsync, and that task closes the iterator if it is still open. If that task shares workers with the appends, which is probably the case, a full pool means the close waits in line behind the very work it is meant to stop. The busier the system is, the longer a cancelled append lasts, which is the wrong way round.

The load side calls rowIterator.cancel() inside the cancel action, so a running load gets its signal without waiting for a worker. That shows the call is available on this iterator type and is already considered cheap enough to make from the cancelling thread. The simplest cure for append is to do the same and keep the scheduled close after it. I do not want to close inline instead, because the present code deliberately avoids waiting for the close, and a close may block on the source.

There is a second waste that both methods share. Nothing in the work lambdas looks at whether a cancel has already happened; they go straight to load or appendData. If the future is cancelled while its work is still queued, the worker may later pick it up and begin on the table with an iterator that is already cancelled or closed. FutureFactory may drop such work itself, and that still has to be checked, but these methods should not depend on it.

A plain cancelled flag read by the worker would almost do, but the cancel action also needs to know which side came first. For a load that has not begun, nobody else will finish with the iterator, so the cancel action has to arrange its close. For a load that is already running, today's behaviour is to cancel and leave the rest to the load, and I want to keep that. One atomic compare-and-set answers both questions: whoever flips it first owns the outcome.

I put that into a small package-private class, StartClaim, beside the interface. A nested type or a static method would become public through the interface, and private interface methods would tie the file to a newer language level than it may be built with. The class holds only the AtomicBoolean and its two transitions. The calls on rowIterator stay inside the lambdas, in the same positions where the present code makes them, so any exception rules on those functional interfaces continue to apply as they do now.

Take an append over a source of 1,000,000 rows, cancelled after 200,000, while every worker is occupied. Under the present lines the cancel action queues the close and returns true, and the append carries on through the remaining 800,000 rows until a worker happens to free up for the close; if none does, it reads them all. Under the new lines withdraw returns false because begin has already taken the claim, rowIterator.cancel() runs at once on the cancelling thread, and only then is the close queued. The action still returns true.

Now take a load cancelled while it is still waiting for a worker. Today rowIterator.cancel() runs, true is returned, and if the worker later runs the lambda it calls load regardless. With the claim, withdraw moves the flag from false to true and returns true, the iterator is cancelled, and a close is scheduled. When the worker arrives, begin finds the flag already set and throws CancellationException with the text "cancelled before the work began", so load is never called.

Order inside the cancel action matters. The claim has to be withdrawn before the iterator is cancelled, otherwise a worker could slip in between and start on the table with a dead iterator. If the worker wins the race by a hair, the cancel still reaches the iterator, which is the ordinary case of cancelling running work. A second cancel is harmless to the claim: withdraw returns false, so a load does not get a second close scheduled, while an append may schedule one that the isOpen check guards, as it can today.

Callers can notice a few things. An unstarted cancelled operation ends in CancellationException rather than in whatever load or appendData would have produced, and the table is left alone. A cancelled load that never began gets its iterator closed. A running append sees cancel before close, so it may end differently from one whose iterator was simply closed under it. Work that is never cancelled passes begin once and then calls the same method with the same arguments.

The point that needs a look is how appendData in TableOperateImpl reacts to a cancelled iterator. If cancellation looks like a normal end of data there, a partial append could be reported as complete. A load faces the same signal already, so the handling probably exists, but I would confirm it for append before relying on it. The comments on both methods also have to change, since the one on appendDataAsync states outright that cancel is not called.

Tests should pin the ordering with a stub iterator and a stub TableOperate. One holds all workers, queues a load and an append, cancels both, releases the workers, and asserts that neither load nor appendData was invoked and that both iterators were closed. Another blocks inside appendData, cancels, and asserts that cancel reached the iterator even though no worker is free for the close. A third runs both methods without cancelling and checks that the result comes back and that cancel is never called.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -117,6 +119,9 @@
 
     /**
      * 抽取表数据 全量抽取
+     * <p>
+     * Cancelling the future cancels the iterator. A load cancelled before it begins never touches
+     * the table: it fails with a CancellationException and its iterator is closed.
      *
      * @param rowIterator    行集合
      * @param tableLocation  表信息
@@ -126,9 +131,23 @@
      */
     default Future<LoadResultInfo> loadAsync(RowIterator rowIterator, TableLocation tableLocation, TableTypeInfo tableTypeInfo, LoadOptions loadOptions) {
         // Runs load as a future. The second argument is the cancel action: it cancels rowIterator
-        // and reports true.
-        return FutureFactory.supplyAsync(() -> load(rowIterator, tableLocation, tableTypeInfo, loadOptions), () -> {
+        // and reports true. If load has not begun by then it never will, so the cancel action also
+        // schedules the close of the iterator.
+        StartClaim claim = new StartClaim();
+        return FutureFactory.supplyAsync(() -> {
+            claim.begin();
+            return load(rowIterator, tableLocation, tableTypeInfo, loadOptions);
+        }, () -> {
+            // Withdraw first, so that no worker can start on an iterator cancelled below.
+            boolean neverStarted = claim.withdraw();
             rowIterator.cancel();
+            if (neverStarted) {
+                FutureFactory.runAsync(() -> {
+                    if (rowIterator.isOpen()) {
+                        rowIterator.close();
+                    }
+                });
+            }
             return true;
         });
     }
@@ -144,16 +163,27 @@
 
     /**
      * 增量抽取
+     * <p>
+     * Cancelling the future cancels the iterator at once and closes it later on another task. An
+     * append cancelled before it begins never touches the table and fails with a
+     * CancellationException.
      *
      * @param rowIterator   行集合
      * @param tableLocation 表信息
      * @return 操作结果
      */
     default Future<LoadResultInfo> appendDataAsync(RowIterator rowIterator, TableLocation tableLocation) {
-        // Unlike loadAsync, the cancel action does not call cancel on the iterator; it schedules a
-        // close on another task and returns true without waiting.
-        return FutureFactory.supplyAsync(() -> appendData(rowIterator, tableLocation),
+        // The cancel action signals the iterator directly, so a running append can stop reading even
+        // when no worker is free for the close. The close itself is scheduled on another task, and
+        // the action returns true without waiting for it.
+        StartClaim claim = new StartClaim();
+        return FutureFactory.supplyAsync(() -> {
+                    claim.begin();
+                    return appendData(rowIterator, tableLocation);
+                },
                 () -> {
+                    claim.withdraw();
+                    rowIterator.cancel();
                     FutureFactory.runAsync(() -> {
                         if (rowIterator.isOpen()) {
                             rowIterator.close();
@@ -192,3 +222,31 @@
     RowCount countRow(TableLocation tableInfo);
 
 }
+
+/**
+ * Settles whether one asynchronous load or append began before it was cancelled. Only the first
+ * side to arrive takes the claim.
+ */
+final class StartClaim {
+    private final AtomicBoolean taken = new AtomicBoolean();
+
+    /**
+     * Called by the worker before it touches the table.
+     *
+     * @throws CancellationException if the cancel action came first
+     */
+    void begin() {
+        if (!taken.compareAndSet(false, true)) {
+            throw new CancellationException("cancelled before the work began");
+        }
+    }
+
+    /**
+     * Called by the cancel action.
+     *
+     * @return true if the work has not begun and therefore never will
+     */
+    boolean withdraw() {
+        return taken.compareAndSet(false, true);
+    }
+}
